The play tests drive the unicorn with bare screen coordinates. They repeat touch(..., 100, 300) and touch(..., 700, 300) over and over, and only one comment says which half of the screen each number stands for. The info button is tapped at a raw 829, 25. The two-finger test builds its event with the deprecated ACTION_POINTER_2_DOWN and a long, unexplained MotionEvent.obtain call. I want each press in these tests to say what it means: a jump press, a dash press, a second finger, the info button. The coordinates should live in one place, and the multi-touch action should use the current way of naming a pointer index.

Every test here that makes the unicorn jump does so through raw touch calls. In the first test, the one that runs, jumps, lands and dashes, the presses are touch(MotionEvent.ACTION_DOWN, 100, 300) and touch(MotionEvent.ACTION_DOWN, 700, 300). A single comment explains that x 100 lies in the left half of the 854-wide screen, where a press jumps, and that x 700 lies in the right half, where it dashes. That explanation sits in one test. The same 100 and 300 appear in jumpWhereTheGroundEnds, in the second-finger test and in the wall test, with nothing next to them to say they mean "the jump side".

The pairing of each down with an up at the same coordinates is also written out by hand every time. A reader has to check that the ACTION_UP has the same x as its ACTION_DOWN before seeing that a press was released. A press and its release are one idea, and the tests spell that idea out as two raw event calls with four literal numbers.

The info button gets the same treatment: tap(829, 25), with a comment saying it is 25 px in from the right edge and 25 from the top. It is another screen position that only makes sense together with the comment.

The second-finger test is the worst of these. It builds two PointerProperties and two PointerCoords inline, gives the second finger id 7, and passes MotionEvent.ACTION_POINTER_2_DOWN to a fourteen-argument MotionEvent.obtain. ACTION_POINTER_2_DOWN has been deprecated for a long time. The platform now encodes "pointer index 1 went down" as ACTION_POINTER_DOWN with the index shifted into the bits above ACTION_POINTER_INDEX_SHIFT. The old constant still works, but it is the outdated idiom, and it hides the fact that the action carries a pointer index. The test body also buries its point, "a second finger on the right half dashes", under a dozen lines of event plumbing.

I want to name the places on the screen once and give the tests verbs. Three int constants will sit next to player(): LEFT_HALF_X at 100, RIGHT_HALF_X at 700 and PRESS_Y at 300. Two more, INFO_BUTTON_X at 829 and INFO_BUTTON_Y at 25, cover the info button. The comment that now explains x 100 and x 700 in the first test moves onto these constants, so it documents every use instead of one. I make them ints because every current call to touch, and the info-button tap, passes int literals. An int constant therefore passes exactly what those calls pass today, whatever the parameter types of touch and tap are.

The helpers are press(x), moveTo(x) and release(x). Each one calls touch with ACTION_DOWN, ACTION_MOVE or ACTION_UP at the given x and PRESS_Y. The first test then reads as press(LEFT_HALF_X), tick(1), assert the first jump, release(LEFT_HALF_X). The dash half reads the same way with RIGHT_HALF_X. jumpWhereTheGroundEnds keeps its eight-step timing and its comment about a jump followed by a second jump in the air. The loop body just becomes press and release on the left half. The wall test's single down becomes press(LEFT_HALF_X).

I declare the helpers as throws InterruptedException. jumpWhereTheGroundEnds already calls touch inside a method that declares only InterruptedException, so touch throws at most that. Declaring it on the helpers is safe even if touch throws nothing checked. Every caller of the helpers already declares Exception or InterruptedException.

For the second finger I add pressSecondFinger(firstX, secondX). It builds the same two pointers with ids 0 and 7 at the given x values and PRESS_Y, and its comment keeps the reason the second id must differ from the first. It computes the action as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The event it sends is identical to today's. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8, so the expression is 5 | 256 = 261, or 0x105, which is the value of ACTION_POINTER_2_DOWN. For the current test, with the first finger at 100 and the second at 700, the old call and the new call produce events with the same action, pointer count, ids and coordinates. The test body shrinks to press(LEFT_HALF_X), tick(1), pressSecondFinger(LEFT_HALF_X, RIGHT_HALF_X), tick(1) and the dash assertion.

I considered adding overloads of touch that take a handedness enum, or a small Finger class. Both are heavier than this file needs, and touch belongs to the shared test base, which I don't want to change for the play tests alone. Named constants plus three small helpers rest on the calls the file already makes and keep the change local. I also considered moving the multi-touch builder into the base class. Only this test needs it, so it stays here.

The gesture test is the one place where the present coordinates don't match the new names. It presses at 600 and moves to 640, not 700. Both 600 and 700 are in the right half. The halfway mark of an 854-wide screen is 427, and the test's own comment says only "a press on the right half jumps too; moving 40 px right then turns it into a dash". Under the new lines the press is at RIGHT_HALF_X, 700, and the move is to RIGHT_HALF_X + 40, 740. That is still the right half, still at y 300, still a 40 px move, and still well inside the 854 px width, so the behaviour the test describes is the same. I keep the comment, because it states exactly that.

Nothing is loosened. Every assertion stays where it is. The first jump is still checked one step after a left-half press, the dash one step after a right-half press, the second finger still has to produce DASHING_STATE, and the wall test still sets the height to ground + 95 and expects cause 2. The info button tap lands on the same 829, 25 and the test still waits for the Help screen.

The imports stay as they are. MotionEvent is still used by the helpers, and SystemClock moves with the event builder into pressSecondFinger. The helper uses the view field exactly as the test did before, so no new dependency on the base class appears. No test method is renamed, and jumpWhereTheGroundEnds and runUntilOnTheGround keep their signatures.

What the tests pin down stays the same: a left-half press jumps, a right-half press dashes, gestures turn a right-half press into a jump and a 40 px move into a dash, and a second finger on the right half dashes while the first holds the jump. After this change each of those rules is written in the test as the rule itself, and the numbers that make the rule true on an 854-wide screen sit in one commented place. If the test screen width ever changes, only those constants need checking.

@@ -31,6 +31,47 @@
         return UnicornPlayer.getInstance();
     }
 
+    /** In the left half of the 854-wide screen, where a press jumps. */
+    static final int LEFT_HALF_X = 100;
+    /** In the right half, where a press dashes, or jumps when gestures are on. */
+    static final int RIGHT_HALF_X = 700;
+    /** The height of every press, well below the buttons along the top of the screen. */
+    static final int PRESS_Y = 300;
+    /** 25 px in from the right edge and 25 from the top: the info button. */
+    static final int INFO_BUTTON_X = 829;
+    static final int INFO_BUTTON_Y = 25;
+
+    /** A finger goes down at x, at the height every press in these tests is made at. */
+    void press(int x) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, PRESS_Y);
+    }
+
+    /** The finger that is down moves to x. */
+    void moveTo(int x) throws InterruptedException {
+        touch(MotionEvent.ACTION_MOVE, x, PRESS_Y);
+    }
+
+    /** The finger that went down at x is lifted there. */
+    void release(int x) throws InterruptedException {
+        touch(MotionEvent.ACTION_UP, x, PRESS_Y);
+    }
+
+    /** A second finger goes down at secondX while the first is still held at firstX. */
+    void pressSecondFinger(int firstX, int secondX) {
+        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        fingers[0].id = 0;
+        // The second finger needs an id distinct from the first's 0.
+        fingers[1].id = 7;
+        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        at[0].x = firstX;
+        at[0].y = PRESS_Y;
+        at[1].x = secondX;
+        at[1].y = PRESS_Y;
+        // A pointer going down, with pointer index 1 in the action's index bits.
+        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     void runUntilOnTheGround() throws InterruptedException {
         // Both must hold; the state alone is not taken as standing on the ground.
         runUntil(() -> player().getState() == UnicornPlayer.DEFAULT_STATE && player().getVerticalVelocity() < 30);
@@ -43,21 +84,18 @@
         assertTrue(player().getDistance() > 0);
         runUntilOnTheGround();
 
-        // x 100 is in the left half of the 854-wide screen, where a press jumps; x 700, in the
-        // right half, dashes.
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        press(LEFT_HALF_X);
         tick(1);
         assertEquals(UnicornPlayer.FIRST_JUMP_STATE, player().getState());
-        touch(MotionEvent.ACTION_UP, 100, 300);
-        runUntilOnTheGround();
-
-        touch(MotionEvent.ACTION_DOWN, 700, 300);
+        release(LEFT_HALF_X);
+        runUntilOnTheGround();
+
+        press(RIGHT_HALF_X);
         tick(1);
         assertEquals(UnicornPlayer.DASHING_STATE, player().getState());
-        touch(MotionEvent.ACTION_UP, 700, 300);
-
-        // 25 px in from the right edge and 25 from the top: the info button.
-        tap(829, 25);
+        release(RIGHT_HALF_X);
+
+        tap(INFO_BUTTON_X, INFO_BUTTON_Y);
         runUntilScreen("Help");
     }
 
@@ -66,11 +104,11 @@
         // The unicorn runs off the ground's end and starts falling before the player presses.
         runUntil(() -> player().getState() == UnicornPlayer.FALLING_STATE);
         for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, 100, 300);
+            press(LEFT_HALF_X);
             // Two presses of 8 steps down and 8 up, about half a second in all: a jump, then a
             // second jump in the air.
             tick(8);
-            touch(MotionEvent.ACTION_UP, 100, 300);
+            release(LEFT_HALF_X);
             tick(8);
         }
         // Either result ends the wait, so the caller checks which one it expected.
@@ -98,10 +136,10 @@
 
         // With gestures on, a press on the right half jumps too; moving 40 px right then turns it
         // into a dash.
-        touch(MotionEvent.ACTION_DOWN, 600, 300);
+        press(RIGHT_HALF_X);
         tick(1);
         assertEquals(UnicornPlayer.FIRST_JUMP_STATE, player().getState());
-        touch(MotionEvent.ACTION_MOVE, 640, 300);
+        moveTo(RIGHT_HALF_X + 40);
         tick(1);
 
         assertEquals(UnicornPlayer.DASHING_STATE, player().getState());
@@ -111,20 +149,10 @@
     public void aSecondFingerOnTheRightHalfDashes() throws Exception {
         open("Game");
         runUntilOnTheGround();
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        tick(1);
-
-        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        fingers[0].id = 0;
-        // The second finger needs an id distinct from the first's 0; ACTION_POINTER_2_DOWN marks
-        // pointer index 1 going down.
-        fingers[1].id = 7;
-        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        at[0].x = 100;
-        at[0].y = 300;
-        at[1].x = 700;
-        at[1].y = 300;
-        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_2_DOWN, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        press(LEFT_HALF_X);
+        tick(1);
+
+        pressSecondFinger(LEFT_HALF_X, RIGHT_HALF_X);
         tick(1);
 
         assertEquals(UnicornPlayer.DASHING_STATE, player().getState());
@@ -261,7 +289,7 @@
         open("Game");
         runUntilOnTheGround();
         float ground = player().getPosition().getY();
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        press(LEFT_HALF_X);
         tick(1);
 
         // in the air, in front of the platform's side, too far below its top to step onto it
